The office view fails silently on bad paths. When the `src` property or `show` gets a path that does not exist, names a folder, cannot be read, has no extension, or has a type the reader cannot handle, the page gets no signal. A missing file is also handed to the reader and remembered as "already shown", so showing it again after it appears does nothing. The file type is also taken from the whole path, so a dot in a folder name gives a bogus type.

Each rejected path should fire the existing "error" event with a distinct type and open nothing.

Today `loadUrl` builds a `File` from the url and only checks that `sourceFile.toString()` is empty. That guard never fires in practice. Both `setUrl` and `show` already return early on an empty string, and a `File` built from a non-empty string does not turn into an empty one. So every path reaches the reader unchecked. The method makes sure the temp folder exists, takes the type from `getFileType`, asks `preOpen` about it, and calls `openFile` if the url is not already marked in `urlMap`.

This leaves several gaps. A path to a file that does not exist still has a plausible extension, so `preOpen` probably says yes. The url is stored in `urlMap` and `openFile` gets a path the reader cannot load. The page hears nothing. Worse, the url is now marked as shown. If the page later copies the file into place and calls `show` with the same path, `opened` is 1 and nothing happens. The same holds for a directory whose name ends in something like ".pdf", and for a file the app lacks permission to read.

The second gap is in `getFileType`. It runs `lastIndexOf('.')` over the whole path, so the folder part counts. For "/sdcard/v1.2/readme" it returns "2/readme". The reader is then asked about a type that is really a fragment of a directory name. The third gap is what happens when `preOpen` returns false. The existing comment says nothing is opened and the map is left alone, and that is all. Again the page gets no signal, even though it may have bound "error" to show a message.

The component already has a way to tell the page about problems. The private `fireEvent(code, msg)` fires "error" with `type` and `errorMsg` when the page has bound that event, and drops it otherwise. The temp-folder failure uses it. So I'll route every rejected path through the same event, each with its own `type` value, so a page can tell the cases apart. The values are "invalidPath", "notFound", "notFile", "unreadable", "noFileType" and "unsupported". Pages key on them, so they sit together as constants near the top of the class with a short comment saying what they are.

For the check itself, I'll trim the url first and reject it if nothing is left. A whitespace-only `src` passes `TextUtils.isEmpty` in both callers and then becomes a `File` named by spaces. After that come `exists`, `isFile` and `canRead`, in that order, so the message names the first real reason. Then the file type is computed once, up front, and an empty type is rejected before the reader is consulted. Finally a false `preOpen` fires "unsupported" and returns. Each rejection logs the same text it sends. The existing code logs with `WXLogUtils.v("tag", ...)` next to each `fireEvent`, so a small helper that does both keeps every branch to one line. I'll keep the messages in the language the file already uses for its log and event texts.

All of these checks except the `preOpen` one sit before the temp-folder creation. An invalid path then does not touch external storage or fire the folder error ahead of the real one. It also means `urlMap` is never written for a rejected path. That fixes the stale-mark problem without changing how the map works for good paths.

I considered clearing `urlMap` on failure instead, so that a failed open could be retried. That treats the symptom: the reader would still get a bad path first. It would also drop the mark for the file currently on screen just because a bad path came in. Leaving the map alone on rejection keeps the file on screen marked, and simply never marks the bad one.

I also considered doing the checks in `setUrl` and `show`. Both funnel into `loadUrl` and carry identical guards already, so the checks belong in `loadUrl`, where the path becomes a file. The two callers stay as they are.

For `getFileType`, I'll take the extension from `new File(filePath).getName()` instead of the full string. "/sdcard/docs/report.docx" still gives "docx", so the comment above `preOpen` stays true. "/sdcard/v1.2/readme" now gives "". A name ending in a dot, like "report.", already gave "", and still does. Its javadoc needs to say it looks only at the name part. With an empty type now rejected before `preOpen`, the reader is never asked about "" at all.

The key in `urlMap` becomes the trimmed path rather than the raw url. The same file is opened with the same `filePath` in the bundle, so " /sdcard/a.pdf" and "/sdcard/a.pdf" should count as one entry. Without trimming, the first would fail `exists` anyway. A caller would notice two things. A path with surrounding spaces now opens the file it names. Every rejected path now fires "error" where before it did nothing or handed the reader a bad path. Paths that worked before still open exactly as before.

Two examples. Take `show("/sdcard/docs/report.pdf")` when that file does not exist. Today `getFileType` gives "pdf", `preOpen` probably returns true, `urlMap` becomes {"/sdcard/docs/report.pdf": 1}, and `openFile` gets the missing path. A later `show` with the same path, once the file is there, is skipped. With the change, `exists` is false and "error" fires with type "notFound". The message is the not-found text followed by the path, `urlMap` is untouched, and the later `show` opens the file. Now take `src` set to "/sdcard/v1.2/readme", an existing readable file with no extension. Today the reader is asked about "2/readme". With the change the type is "" and "error" fires with type "noFileType", before any call to `preOpen`.

Edge cases I want covered. A path naming a directory must give "notFile", not "notFound". An unreadable file, such as one under storage the app has no permission for, must give "unreadable". A file the reader refuses must give "unsupported" and must not replace the document on screen. A page that has not bound "error" must see no change beyond the file not opening, since `fireEvent` still drops the event. The temp-folder failure keeps its empty type and still lets the file open; I'm leaving that path alone. The file header and the `loadUrl` javadoc both describe what `loadUrl` does, so both need a sentence about the new rejections.

A test should set `src` to an empty-after-trim string, a missing file, a directory, an extensionless file and a valid file in turn, with "error" bound. It should assert the `type` of each event and that `openFile` runs only for the valid one. It should also show a missing path, then create the file and show it again, and expect it to open. And it should check that `getFileType` ignores dots in folder names.

@@ -1,9 +1,10 @@
 /*
  * Shows a local document inside a Weex page with a TbsReaderView, which the constructor creates
  * and which also serves as the host view. The "src" property and show both pass the path to
- * loadUrl. loadUrl makes sure the reader's temp folder exists, asks the reader whether it can open
- * the file's extension, and opens the file unless it is the one already shown. Destroying the
- * component stops the reader.
+ * loadUrl. loadUrl checks that the path names a readable file with an extension, makes sure the
+ * reader's temp folder exists, asks the reader whether it can open the file's extension, and opens
+ * the file unless it is the one already shown. A path that fails a check fires an "error" event and
+ * is not opened. Destroying the component stops the reader.
  */
 package com.dalvomex.hap.plugin.weex.office_view;
 
@@ -35,6 +36,16 @@
 	 */
 	private Map<String, Integer> urlMap = new HashMap<String, Integer>();
 
+	/**
+	 * Values of "type" in the "error" event fired for a path that cannot be shown.
+	 */
+	private static final String ERROR_INVALID_PATH = "invalidPath";
+	private static final String ERROR_NOT_FOUND = "notFound";
+	private static final String ERROR_NOT_FILE = "notFile";
+	private static final String ERROR_UNREADABLE = "unreadable";
+	private static final String ERROR_NO_FILE_TYPE = "noFileType";
+	private static final String ERROR_UNSUPPORTED = "unsupported";
+
 	public WXOfficeViewComponent(WXSDKInstance instance, WXDomObject node, WXVContainer parent, String instanceId, boolean lazy) {
 		super(instance, node, parent, instanceId, lazy);
 		this.getTbsReaderView(this.getContext());
@@ -72,13 +83,33 @@
 	}
 
 	/**
-	 * Treats url as a local file path. If the temp folder cannot be created, an "error" event is
-	 * fired but the file is still opened.
+	 * Treats url, with surrounding spaces trimmed, as a local file path. A blank path, a missing
+	 * file, a directory, an unreadable file, a name without extension or a type the reader cannot
+	 * open fires an "error" event and nothing is opened. If the temp folder cannot be created, an
+	 * "error" event is fired but the file is still opened.
 	 */
 	private void loadUrl(String url) {
-		File sourceFile = new File(url);
-		if(TextUtils.isEmpty(sourceFile.toString())){
-			WXLogUtils.v("tag","文件路径无效！");
+		String path = url.trim();
+		if (TextUtils.isEmpty(path)) {
+			reportInvalidFile(ERROR_INVALID_PATH, "文件路径无效！");
+			return;
+		}
+		File sourceFile = new File(path);
+		if (!sourceFile.exists()) {
+			reportInvalidFile(ERROR_NOT_FOUND, "文件不存在：" + sourceFile);
+			return;
+		}
+		if (!sourceFile.isFile()) {
+			reportInvalidFile(ERROR_NOT_FILE, "不是文件：" + sourceFile);
+			return;
+		}
+		if (!sourceFile.canRead()) {
+			reportInvalidFile(ERROR_UNREADABLE, "文件不可读：" + sourceFile);
+			return;
+		}
+		String fileType = this.getFileType(sourceFile.toString());
+		if (TextUtils.isEmpty(fileType)) {
+			reportInvalidFile(ERROR_NO_FILE_TYPE, "无法识别文件类型：" + sourceFile);
 			return;
 		}
 		// the same folder as the viewer's tempPath below
@@ -98,15 +129,18 @@
 		if (this.mTbsReaderView == null) {
 			this.mTbsReaderView = this.getTbsReaderView(this.getContext());
 		}
-		String fileType = this.getFileType(sourceFile.toString());
 		// preOpen gets only the extension, so "report.docx" gives "docx"; if it returns false,
-		// nothing is opened and the map is left unchanged.
+		// an "unsupported" error is fired, nothing is opened and the map is left unchanged.
 		boolean canOpen = this.mTbsReaderView.preOpen(fileType, false);
-		Integer opened = this.urlMap.get(url);
+		if (!canOpen) {
+			reportInvalidFile(ERROR_UNSUPPORTED, "不支持的文件类型：" + fileType);
+			return;
+		}
+		Integer opened = this.urlMap.get(path);
 		// Only the file shown now is marked, so showing an earlier one opens it again.
-		if (canOpen && (opened == null || opened.intValue() == 0)) {
+		if (opened == null || opened.intValue() == 0) {
 			this.urlMap.clear();
-			this.urlMap.put(url, 1);
+			this.urlMap.put(path, 1);
 			this.mTbsReaderView.openFile(localBundle);
 		}
 	}
@@ -146,6 +180,14 @@
 			this.mTbsReaderView = new TbsReaderView(context, this);
 		}
 		return this.mTbsReaderView;
+	}
+
+	/**
+	 * Logs why a path is not shown and reports it through the "error" event.
+	 */
+	private void reportInvalidFile(String code, String msg) {
+		WXLogUtils.v("tag", msg);
+		fireEvent(code, msg);
 	}
 
 	/**
@@ -162,16 +204,18 @@
 	}
 
 	/**
-	 * Returns the text after the last dot, or "" for an empty path or one with no dot.
+	 * Returns the text after the last dot in the file name, ignoring dots in folder names, or ""
+	 * for an empty path or a name with no dot.
 	 */
 	private String getFileType(String filePath) {
 
 		if (TextUtils.isEmpty(filePath)) {
 			return "";
 		}
-		int idx = filePath.lastIndexOf('.');
+		String name = new File(filePath).getName();
+		int idx = name.lastIndexOf('.');
 		if (idx > -1) {
-			return filePath.substring(idx + 1);
+			return name.substring(idx + 1);
 		}
 		return "";
 
